Correcting a digit in the middle of a phone number is awkward. Whenever the field rewrites its text to fit the mask, the cursor jumps to the end of the number, so the next key pressed lands on the last digit instead of beside the one being corrected. The cursor should stay by the digit being edited, for typing, erasing and pasting alike. When no digits follow the change, it should still go to the end as it does now. It must never land inside the mask's fixed start. Texts and fill states stay the same.

After the controller writes the formatted text back with editable.replace, it calls editText.setSelection(editable.length()). That is right for someone typing a number from left to right, and wrong for anyone who taps into the middle to correct a digit. The first keystroke goes where they tapped, and the second goes to the end of the number.

The cause is that nothing remembers where the change happened. onTextChanged receives the start and count of every change, yet its body is empty, so by the time the selection is set the only position at hand is the length of the text. I need to record the end of the user's change, start plus count, and translate it into a position in the formatted text. For an insertion that is the spot just after the new characters, for a deletion the spot where they were, and for a paste over a selection the end of the pasted part.

An offset cannot be carried over as it is, because formatting moves brackets, spaces and dashes around. What survives formatting is the order of the typed digits, so I translate through them: count how many typed digits stand before the change, then put the caret straight after that many typed digits in the new text. Counting from the right end looks equally simple, but it goes wrong on a full mask. There an inserted digit probably pushes the last one out, and a count from the right would then be off by one.

Take "+7 (912) 345" with the caret after the 1, and type 5. The text becomes "+7 (9152) 345" and the change ends at 7. Today the caret goes to the end of the formatted text. With the new rule, the tail "2) 345" holds four digits and the typed part "9152345" holds seven, so three stand before the caret. The formatted text begins "+7 (915) 234", and the caret lands at 7, right behind the 5 just typed.

Placing the caret directly behind a digit, and not in front of the next one, matters for erasing. Suppose the text is "+7 (915) 234" and the user backspaces over the space, which leaves "+7 (915)234" with the change ending at 8. The mask puts the space back. If the caret went in front of the 2, each further backspace would remove the same space and nothing would ever be erased. Behind the third typed digit it sits at 7, so the next backspace removes the 5. The forward delete key is less lucky: pressed just before a fixed character, it leaves the caret where it is. I accept that, since the rule about erasing fixed characters covers only the end of the mask.

When no digit follows the change, I keep the end of the text as the answer. Someone typing the last digit of a group should go past whatever fixed characters the mask adds, exactly as now. The documented rule that erasing a fixed character at the end erases the digit before it also relies on the caret staying there. In that case there is nothing after the change, so it takes this branch.

The fixed start needs care, because its digits are not typed ones. typedOf already finds it by formatting a single 0 and cutting the probe at that 0, but it only keeps the digits. I want the literal text too, "+7 (" in the example, since its length is the lowest position the caret may take. So I pull the probe out into a small method that typedOf and the caret calculation both use. If someone types a dash after the plus in "+7 (912", the tail has four digits against three typed, the count comes out at minus one, and the caret simply goes to 4.

Counting must ignore a plus sign. typedOf can return a leading '+' when the text does not begin with the fixed start, and counting that as a digit would move the caret one digit too far. Two bounds are also needed. The formatted text can be shorter than the fixed start, probably when it is empty, and the recorded position could exceed the current text if another watcher changes it in between. The selection is also capped at editable.length(), in case the field holds less than was written.

Two places have to agree with this. The write-back fires the watcher again, so onTextChanged must ignore calls made while formatting is set, the same protection previousText has. And attachTo calls afterTextChanged directly for text already present, with no onTextChanged before it, so it has to set the position to the text's length itself. Otherwise a prefilled number would open with the caret at its front.

Nothing changes in how the controller is used: PhoneToDialView still sets a callback and attaches to its input, and onPhoneChanged is still handed the same text. Tests should pin the mid-number insertion ending at 7, the two backspaces across the space, an insertion into a full mask, a change inside the fixed start, and the caret at the end both for ordinary typing and for text present at attach time.

@@ -18,7 +18,8 @@
 /**
  * Keeps the text of a phone field in its mask: the digits typed (and a leading '+') are put into
  * a fresh mask on every change, less the mask's own fixed start ("+7" of "+7 (___)"). Erasing a
- * fixed character at the end of the mask erases the digit before it.
+ * fixed character at the end of the mask erases the digit before it. The caret stays by the digit
+ * being edited when the text is rewritten.
  */
 public class PhoneInputController implements TextWatcher {
 
@@ -26,6 +27,8 @@
     private PhoneInputCallback callback;
     private EditText editText;
     private String previousText = "";
+    /** Where the user's last change ended in the text, before formatting. */
+    private int changeEnd;
     /**
      * Set while writing formatted text back, so the watcher's own nested calls neither overwrite
      * previousText nor reformat.
@@ -44,6 +47,7 @@
         this.editText = editText;
         editText.addTextChangedListener(this);
         if (editText.getText() != null && editText.getText().length() > 0) {
+            changeEnd = editText.getText().length();
             afterTextChanged(editText.getText());
         }
     }
@@ -57,6 +61,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!formatting) {
+            changeEnd = start + count;
+        }
     }
 
     @Override
@@ -82,7 +89,7 @@
             // return early.
             editable.replace(0, editable.length(), text);
             formatting = false;
-            editText.setSelection(editable.length());
+            editText.setSelection(Math.min(caretIn(text, actual), editable.length()));
         }
         if (callback != null) {
             callback.onPhoneChanged(stateOf(text), text);
@@ -111,10 +118,46 @@
     /** What the user typed: the digits of the text without those of the mask's fixed start */
     private String typedOf(String text) {
         String input = inputOf(text);
+        String fixedInput = inputOf(fixedStart());
+        return !fixedInput.isEmpty() && input.startsWith(fixedInput) ? input.substring(fixedInput.length()) : input;
+    }
+
+    /** The mask's text before the first typed digit, e.g. "+7 (" from "+7 (0" */
+    private String fixedStart() {
         String probe = format("0");
-        // The digits before the probe's '0' are the mask's fixed start, e.g. "+7" from "+7 (0".
-        String fixedStart = inputOf(probe.substring(0, probe.lastIndexOf('0')));
-        return !fixedStart.isEmpty() && input.startsWith(fixedStart) ? input.substring(fixedStart.length()) : input;
+        return probe.substring(0, probe.lastIndexOf('0'));
+    }
+
+    /**
+     * Where the caret belongs in the formatted text: right after as many typed digits as stood
+     * before it in the actual text, or at the end when no digit followed it.
+     */
+    private int caretIn(String text, String actual) {
+        int digitsAfter = digitsIn(actual.substring(Math.min(changeEnd, actual.length())));
+        if (digitsAfter == 0) {
+            return text.length();
+        }
+        // Zero or less when the change lies before the first typed digit; the caret then goes to
+        // the end of the fixed start, never inside it.
+        int digitsBefore = digitsIn(typedOf(actual)) - digitsAfter;
+        int caret = Math.min(fixedStart().length(), text.length());
+        for (int i = caret; i < text.length() && digitsBefore > 0; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                caret = i + 1;
+                digitsBefore--;
+            }
+        }
+        return caret;
+    }
+
+    private static int digitsIn(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     private static String inputOf(String text) {
